The download task's background method waits for the request, streams the body to disk and closes everything in one long block. The chunked copy sits tangled with the opening and closing of streams. Split the copy out so the write step reads plainly, with unchanged behaviour.

After the latch opens, `doInBackground` fetches `mDownloadedBody.byteStream()` into a local `in`, opens a `FileOutputStream`, and copies inside a try/finally. The copy is a 64 KB buffer and a read/write loop. The finally closes `out` and `mDownloadedBody`, but never `in` itself. It relies on closing the body to release the stream. The copy loop and the resource handling are interleaved, so the one method that already manages the latch and cancellation also carries low-level copy details. A reader has to work out which stream owns what.

I want to move the loop into a small private static method that takes an `InputStream` and an `OutputStream` and closes neither. The background method then keeps only the parts that matter to this task: open the file, copy the body's stream, then close the output and the body. Passing `mDownloadedBody.byteStream()` straight into the call removes the `in` local. That also shows that the body, not a separate stream, is what gets closed. I considered pulling the whole write-to-file step into its own method. That would move the file creation, the catch and the path return as well. This is far more churn for the same clarity, and the helper would then also read the shared field.

Behaviour has to stay identical. The buffer size stays 64 * 1024, the loop still ends on -1, and both closes still run in the finally even when a read or write throws. Any IOException still reaches the existing catch and yields null. If opening the `FileOutputStream` fails, the body is left unclosed, as it is today. The only ordering difference is that `byteStream()` is now called after the output file opens rather than before. It throws no checked exception, so nothing observable changes. The comment about 64 KB chunks moves with the loop onto the helper, and it now also says that the helper closes neither stream.

A test should feed a body of known size and compare the written file byte for byte. Take a 150 KB body (153600 bytes). Today the loop reads at most 65536, 65536, then 22528 bytes before -1, writing each chunk. With the helper, the same reads and writes happen and the file holds the same 153600 bytes. An empty body gives an immediate -1 and an empty file in both versions.

@@ -103,15 +103,9 @@
         File file = new File(Configuration.PROJECT_VIDEO_DIR, mVideoName);
         file.getParentFile().mkdirs();
         try {
-            InputStream in = mDownloadedBody.byteStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                // Copies in 64 KB chunks, so the whole video is never held in memory.
-                byte[] buffer = new byte[64 * 1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+                copy(mDownloadedBody.byteStream(), out);
             } finally {
                 // Both closes run even when a read or write throws, and an exception from either
                 // one still lands in the catch below.
@@ -138,4 +132,15 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(chooser);
     }
+
+    /**
+     * Copies in 64 KB chunks, so the whole video is never held in memory. Closes neither stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
